The video creation screen draws its content behind a transparent status bar but always asks for light status bar icons, so the clock and battery are hard to read over light content. Let whoever launches the screen request dark icons, with today's look as the default.

The startup code sets `decorView.systemUiVisibility` to exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and then sets `statusBarColor` to transparent. The screen's own content therefore becomes the background of the status bar icons. Nothing in that value requests dark icons, so the system draws light ones. Because this is a plain assignment, it also clears a light status bar flag that the activity's theme may have set earlier, so a theme attribute alone is not a reliable way out.

One alternative is to merge the new flags into whatever `systemUiVisibility` already holds. That would let the theme decide, but it would also change the look for any theme that sets the attribute today without visible effect. Always adding the dark icon flag would be worse, since it makes the icons unreadable over dark content. I prefer an explicit choice in the launch bundle, which is already at hand as `launchBundle` and already supplies the caption settings. I read an optional boolean under the key `ARG_LIGHT_STATUS_BAR`, named in the same `ARG_` style, with `false` as its default.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists only from Android M, so I check `Build.VERSION.SDK_INT` before using it; on older versions the request has no effect and the icons stay light. With the extra absent, the assigned value is 0x500 both under the present lines and under the new ones. With the extra set to `true` on Android M or later, the present lines still give 0x500, while the new ones give 0x2500. The transparent colour and both layout flags apply in every case. The comment next to `viewModel.savedState` says that the bundle is read again for the caption settings, so it has to mention the status bar icons as well.

A test should launch the screen without the extra, with `false` and with `true`, and check `systemUiVisibility` each time. Only `true` on Android M or later should add the light status bar flag, and the two layout flags should be present in all three cases. The existing construction in `VideoCreationActivity`, which passes the activity and `savedInstanceState` and calls `start()`, needs no change.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -52,7 +53,7 @@
             // Routes AppLogs output to the view model's sessionPrefs object.
             AppLogs.logger = loggerListener
             // The launch bundle is kept on the view model as savedState and is read again below
-            // for the caption settings.
+            // for the caption settings and the status bar icons.
             viewModel.savedState = launchBundle
 
             // Caption fields are only written when the license supports closed captions; otherwise
@@ -121,8 +122,19 @@
 
                 // LAYOUT_STABLE together with LAYOUT_FULLSCREEN keeps content insets fixed while
                 // the content draws under the status bar.
-                decorView.systemUiVisibility =
+                var uiFlags =
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+                // ARG_LIGHT_STATUS_BAR is optional: true asks for dark icons, which stay readable
+                // over light content. Before Android M the flag does not exist, so the icons stay
+                // light there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    launchBundle.getBoolean("ARG_LIGHT_STATUS_BAR", false)
+                ) {
+                    uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
+
+                decorView.systemUiVisibility = uiFlags
 
                 statusBarColor = Color.TRANSPARENT
             }
